Paging and filtering on the loan product list give wrong results. Loading the next page throws away the rows already shown instead of adding to them. The page counter moves forward even when that request fails, so the next attempt skips a page. Load-more is switched off, so users can never reach anything past page 1. When filters are changed quickly, a slow reply for an earlier filter can land last and show products that do not match the selected tabs. The header count also stays stale when a reply has no data. Scrolling should append pages reliably, and only the newest request should decide what is shown.

Two request methods feed the product list. refersh sets page to 1 and posts page 1 with the four filter codes. loadMore increments page and then posts the new value. Both success callbacks start with mProductList.clear() and then add the rows from the reply. For refersh that is correct. For loadMore it means the screen only ever shows the page just fetched, which is not what loading more should do. The comment above the clear even says so: the screen holds only the page just fetched.

The counter has its own problem. loadMore runs page++ before it builds the body and never undoes it. If the server answers with a code other than 200, or Volley reports a failure, page is already one higher. The next attempt then asks for the page after the one that never arrived. In the same way, refersh resets page to 1 before it knows whether page 1 will come back. A failed refresh therefore leaves the old rows on screen while page says 1.

Load-more is turned off in initView with setLoadingMoreEnabled(false). The comment there admits the list normally shows only what refersh fetched. Users get the first page and nothing else. Once loadMore appends correctly, that switch should be on. Leaving it off would keep a working feature unreachable, so enabling it is part of the fix.

The third weakness is ordering. Each filter handler stores its code and calls mRecyclerView.refresh(), which reaches refersh and sends a new POST. Nothing ties a reply to the request that caused it. Say the user picks 学生 (identity "1") and then quickly picks 工薪族 (identity "2"). Two requests are in flight, A and B. If B answers first and A answers later, A's callback clears the list and fills it with identity-1 products while the tab reads 工薪族. The same can happen to a load-more reply that lands after a refresh: it would be appended to, or today even replace, rows from a different filter set.

To fix ordering I want a sequence counter on the fragment. Every request takes the next number into a final local. Each callback compares that number with the field and ignores the reply if a newer request has been sent since. I considered cancelling in-flight requests by tag through VolleyHelper. I don't know that helper offers cancellation, and a tag is shared by every request from this fragment anyway. The counter needs nothing from outside the fragment. It also covers replies that are already being delivered.

The counter has to interact correctly with the indicators. A stale refresh reply must not call refreshComplete, because a newer refresh is running and its indicator should keep spinning until that newer reply calls refreshComplete itself. For load-more it is different. XRecyclerView probably keeps an internal loading flag until loadMoreComplete is called, and does not start another load while that flag is set. So a stale load-more reply, success or error, still calls loadMoreComplete before returning. Otherwise the footer could stay stuck for good. A newer request after a load-more is most likely a refresh, so stopping the footer does not interfere with it. The stale error path returns before the toast. The user should not see a network error for a request whose result no longer matters.

For the page number, I stop mutating page when a request is sent. refersh always asks for page 1 and sets page to 1 only once its successful reply has been applied. loadMore computes nextPage as page + 1 and sends that. It sets page to nextPage only when the reply actually carried rows, appending them without clearing. A failed or empty load-more therefore leaves page unchanged, and the next scroll to the bottom asks for the same page again. That also suits a server that returns an empty page at the end of the data. Repeated attempts keep asking for the page after the last real one instead of drifting further out.

The header also needs attention. In refersh, mHeader.setData(size) runs only inside the dataArray != null branch. When a successful reply has no data, the list is cleared but the header keeps the previous count. In loadMore it used mProductList.size(), which equalled the reply size only because of the clear. After the fix both paths call mHeader.setData(mProductList.size()) outside the null check. After a refresh that is the size of page 1, or 0 when data is absent. After a load-more it is the number of rows across all loaded pages, which matches what the list shows.

Take a concrete run. The filters are all "0", page 1 returns 10 products, and load-more returns 10 more. Today the list ends up with only the second 10, page is 2, and the header says 10. With the new lines the list holds all 20, page is 2, and the header says 20. If that load-more had failed instead, today page would be 2 with page-1 rows on screen, and the next try would ask for 3. With the new lines page stays 1 and the next try asks for 2.

For the ordering case, take requests A and B, numbered 1 and 2, with B answering first. Today the final screen shows A's identity-1 rows. With the new lines, when A arrives the counter is 2, A's number is 1, and the callback returns without touching the list, the header or the indicator. B's rows stay.

onItemClick indexes mProductList directly. Appending keeps that list in the same order as the adapter's rows after a load-more, so taps still open the right product. The filter handlers keep their order of storing the code and then refreshing. Their comment about the reload starting again from page 1 stays true, since refersh always requests page 1.

A few comments become false and need rewording: the field doc for page, the comment beside setLoadingMoreEnabled, the loadMore doc about incrementing first, the note about clearing on load-more, and the header comments in both success paths. The request body keeps the same keys. For refersh, pageNum is still 1. For loadMore it is the page after the last one shown. The server sees no change in protocol.

A test should pin down several things. Two consecutive successful pages appear together in order. A failed load-more followed by a successful one requests the same pageNum both times. A reply arriving after a newer refresh leaves the list unchanged. A successful refresh without data sets the header to 0.

@@ -60,10 +60,16 @@
     TextView tvText;
 
     /**
-     * Page number sent as pageNum; refersh resets it to 1 and loadMore increments it before
-     * building its request.
+     * Number of the last page shown; refersh sets it back to 1 once page 1 has been applied and
+     * loadMore raises it only after the next page has been added to the list.
      */
     private int page = 1;
+
+    /**
+     * Raised for every request sent; a reply is applied only if no newer request has been sent
+     * since, so a slow reply for an earlier filter or page cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -253,8 +259,9 @@
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(dividerDrawable));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
-        // Load-more is turned off, so the list normally shows only what refersh fetched.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more is on: reaching the bottom calls loadMore, which appends the next page to the
+        // rows already shown.
+        mRecyclerView.setLoadingMoreEnabled(true);
 
         //init dropdownview
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, mRecyclerView);
@@ -337,12 +344,14 @@
 
     /**
      * Always fetches page 1 with the current filters and replaces the whole list with the result.
+     * page is reset only once the reply has been applied, so a failed refresh leaves the shown
+     * rows and the page count as they were.
      */
     public void refersh() {
-        page = 1;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", 1);
             jsonObject.put("identity", identityparm);
             jsonObject.put("money", moneyparm);
             jsonObject.put("time", dateparm);
@@ -357,6 +366,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown and it stops the indicator itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing code reads as 0 and takes the failure path, showing msg as a
                         // toast.
                         int code = response.optInt("code");
@@ -370,10 +384,10 @@
                             // Clearing replaces the old rows instead of appending to them, which
                             // is what a fresh page 1 needs.
                             mProductList.clear();
+                            page = 1;
                             mRecyclerView.refreshComplete();
                             JSONArray dataArray = response.optJSONArray("data");
-                            // When data is absent the list stays empty and the header keeps its
-                            // previous count.
+                            // When data is absent the list stays empty.
                             if (dataArray != null) {
                                 int size = dataArray.length();
                                 for (int i = 0; i < size; i++) {
@@ -381,11 +395,11 @@
                                     product.fromJson(dataArray.optJSONObject(i));
                                     mProductList.add(product);
                                 }
-                                // The header gets the count from this reply; a reply with 8
-                                // products calls setData(8).
-                                mHeader.setData(size);
-
                             }
+                            // The header always gets the number of rows now shown, so a reply
+                            // with 8 products calls setData(8) and one without data sets 0
+                            // instead of keeping the old count.
+                            mHeader.setData(mProductList.size());
                             // Runs even when data was absent, so a cleared list shows as empty.
                             mAdapter.notifyDataSetChanged();
                             KLog.json(TAG_LOG, response.toString());
@@ -394,6 +408,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for an outdated refresh is dropped silently; the newer request shows
+                // its own result and stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing network gets its own message; every other Volley failure, such as a
                 // timeout or a server error, shares the generic one.
                 if (error instanceof NoConnectionError) {
@@ -411,14 +430,16 @@
     }
 
     /**
-     * Increments before building the body, so the first call after a refresh asks for page 2; the
-     * counter stays raised even if the request then fails.
+     * Asks for the page after the last one shown, so the first call after a refresh asks for page
+     * 2; page is raised only when that reply brings rows, so a failed or empty request is retried
+     * for the same page next time.
      */
     public void loadMore() {
-        page++;
+        final int seq = ++requestSeq;
+        final int nextPage = page + 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", nextPage);
             jsonObject.put("identity", identityparm);
             jsonObject.put("money", moneyparm);
             jsonObject.put("time", dateparm);
@@ -432,29 +453,35 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dropped when a refresh or another load has been sent since; the rows it
+                        // belongs to may already have been replaced. The footer is still stopped
+                        // so that later loads can start.
+                        if (seq != requestSeq) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         int code = response.optInt("code");
                         String msg = response.optString("msg");
                         if (code != 200) {
                             ToastUtil.showtoast(msg);
                             mRecyclerView.loadMoreComplete();
                         } else {
-                            // On success the list is cleared before the new rows are added, so the
-                            // screen holds only the page just fetched.
-                            mProductList.clear();
+                            // On success the new rows are added after the ones already shown, and
+                            // page moves on only when this page actually brought rows.
                             mRecyclerView.loadMoreComplete();
                             JSONArray dataArray = response.optJSONArray("data");
-                            if (dataArray != null) {
+                            if (dataArray != null && dataArray.length() > 0) {
+                                page = nextPage;
                                 int size = dataArray.length();
                                 for (int i = 0; i < size; i++) {
                                     Product product = new Product();
                                     product.fromJson(dataArray.optJSONObject(i));
                                     mProductList.add(product);
                                 }
-                                // Uses the list size after adding, which here equals the number of
-                                // items in this reply.
-                                mHeader.setData(mProductList.size());
-
                             }
+                            // The header gets the number of rows now shown across all loaded
+                            // pages.
+                            mHeader.setData(mProductList.size());
                             mAdapter.notifyDataSetChanged();
                             KLog.json(TAG_LOG, response.toString());
                         }
@@ -462,6 +489,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure only stops the load-more footer; page was never raised, so
+                // nothing else needs undoing.
+                if (seq != requestSeq) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (error instanceof NoConnectionError) {
                     ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                 } else {
